The editor tests can set the watermark preference only by writing it by hand inside a test, and they never open the editor with the watermark explicitly on. Only the first sticker tab's stickers are ever placed, so a broken second tab would go unnoticed. When no sticker page matches, or an unrelated child fragment is present, the test dies with a cast or null-pointer error instead of saying what is missing. I want the editor opened with a chosen watermark setting, coverage for watermark-on with two photos and for the second sticker tab, and clear failures.

Today `open` clicks the home screen's edit button, answers the picker through `TestSupport.pick` and returns the fragment shown in content_main as a `MainFrag`. It has no say over preferences. The first test works around this by writing `isWaterMark` as false into the activity's shared preferences, keyed by the package name, just before calling `open`. That is the only place the setting is chosen. The one-photo test leaves it at its default and sees the watermark visible. So the true value, stored on purpose, is never exercised, and every new test that wants a particular setting has to repeat the preference line.

I give `open` an option for this. The present `open(MainActivity, String...)` stays with the same signature and delegates to a new `open(MainActivity, Boolean, String...)`. A null `waterMark` means leave the preference alone, so the default still applies. True or false is committed under the same file name and key that the first test already writes, before the edit click. A boxed `Boolean` is the natural choice here. A primitive overload could not express "leave the default", and the one-photo test depends on exactly that.

I check the overloads for ambiguity. A call like `open(activity, jpeg(...), jpeg(...))` only fits the String varargs form, because a String cannot become a Boolean. A call like `open(activity, false, a, b)` only fits the new form. Inside the old form, `open(activity, null, photos)` passes three arguments with `photos` already a `String[]`. That matches the new method without varargs expansion, while the two-parameter method cannot take three arguments in that phase. Nothing resolves differently from today.

The sticker-page lookup is the other weak spot. The loop casts every child fragment of `mf.getChildFragmentManager()` to `PageFragment`. Any other child fragment would throw a `ClassCastException`. If no page has `mPage == 1`, `page` stays null and the following `performClick` throws a bare null-pointer exception. The comment above the loop even admits this. I move the lookup into a helper that skips anything not an instance of `PageFragment`. The `instanceof` test also copes with null entries, which older support fragment managers can leave in the list. When no page matches, the helper calls `fail` with the page number it wanted. The trailing `return null` only satisfies the compiler, because `fail` always throws.

Placing a sticker also becomes a helper. It clicks the first row of `rvstickers`, then reads the `inputstream` field of that row's view holder through `ReflectionHelpers` and expects an `IllegalStateException`, because the stream should already be closed. After that it idles the looper. This is the same check the first test makes now. The `fail` inside the try throws an `AssertionError`, which the catch does not swallow. The first test calls `pickFirstSticker(stickerPage(mf, 1))` and keeps every assertion that follows. Nothing is loosened, and a missing page now fails with a message instead of a null pointer.

With the option in place, the first test passes `false` to `open` and loses its inline preference write. I keep the comment saying the watermark is switched off before the editor opens, because that is still true. The preference is still written before the edit click, only now inside `open`.

The first new test opens two photos with the watermark explicitly on. It repeats the structural checks the first test makes for two photos: two children in the collage's first child, and a `material_gray` backdrop. It then expects `waterMark` to be VISIBLE. Under the present lines no test stores true, so a setting that was read wrongly, for example always treated as off once written, could slip through. The test also calls `showRetakeDialog` once. It expects `watermarklayout` to be VISIBLE, following the one-photo test's reasoning that an odd number of toggles leaves the panel open. I avoid asserting the state after an even number of toggles, because nothing here says whether a closed panel is GONE or INVISIBLE.

The second new test covers the other sticker tab. The first test already selects tab 2 and sees `stickerview` become visible, but it never places a sticker from it. The new test selects tab 2 and idles, so the view pager can create and attach that page. I expect this page to carry `mPage == 2`, the same way tab 1 is backed by the page with `mPage == 1`. It is the most plausible reading of how the tabs map onto pages, and the helper's failure message would point straight at it if not. The test places the first sticker, checks that a current sticker exists and that `stickerview` is GONE, sets `alphaseek` to 40, and deletes the sticker.

For the alpha value, the first test pins progress 100 to an alpha of exactly 100. The seek bar's maximum is therefore at least 100, and progress maps one to one onto alpha. Under that mapping, progress 40 gives alpha 40 on the current sticker, and 40 is safely inside the range. Then the delete click through `TestSupport.click` on `R.id.delete` must leave `getCurrentSticker()` null, as it does for the first tab.

Two examples show the difference. Under the present lines, a test that calls `open(activity, true, a, b)` does not compile, and a test that wants the setting on has to write the preference itself. Under the new lines, that call commits `isWaterMark` as true and then opens the editor, and `mf.waterMark` is expected to be VISIBLE. Under the present lines, a child fragment list holding no page with `mPage == 2` would throw a null-pointer exception at the click. Under the new lines, the helper fails with "no sticker page with mPage 2".

A few things do not change. The one-photo test keeps calling the two-argument `open`, so its watermark-by-default check still means what it says. The back-press order, saving and the shared JPEG stay covered only by the first test, whose checks are untouched. The file's opening comment already lists the watermark setting and the sticker list, so it stays accurate.

No new imports are needed. `Boolean` comes from java.lang. `Fragment`, `InputStream`, `ReflectionHelpers` and `fail` are already imported, `PageFragment` already resolves from the test's own package, and all are used the way the helpers use them. The helpers are private static, like `open`, so no other file can come to depend on them.

@@ -43,6 +43,17 @@
 public class EditorTest {
 
     private static MainFrag open(MainActivity activity, String... photos) {
+        return open(activity, null, photos);
+    }
+
+    /**
+     * Opens the editor after storing the watermark setting; a null waterMark leaves the setting
+     * untouched, so its default applies.
+     */
+    private static MainFrag open(MainActivity activity, Boolean waterMark, String... photos) {
+        if (waterMark != null) {
+            activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("isWaterMark", waterMark).commit();
+        }
         activity.findViewById(R.id.edit).performClick();
         // Answers the picker that the edit click opened, then returns the fragment now in
         // content_main cast to MainFrag.
@@ -50,12 +61,32 @@
         return (MainFrag) TestSupport.shown(activity);
     }
 
+    // Returns the child PageFragment whose mPage is number, skipping any other child fragment, and
+    // fails with the page number when there is none.
+    private static PageFragment stickerPage(MainFrag mf, int number) {
+        for (Fragment f : mf.getChildFragmentManager().getFragments()) {
+            if (f instanceof PageFragment && ((PageFragment) f).mPage == number) return (PageFragment) f;
+        }
+        fail("no sticker page with mPage " + number);
+        return null;
+    }
+
+    // Clicks the page's first sticker row, checks that the row's asset stream is closed, then idles.
+    private static void pickFirstSticker(PageFragment page) throws Exception {
+        page.rvstickers.getChildAt(0).performClick();
+        try {
+            ((InputStream) ReflectionHelpers.getField(page.rvstickers.getChildViewHolder(page.rvstickers.getChildAt(0)), "inputstream")).read();
+            fail("the row's asset stream is still open");
+        } catch (IllegalStateException closed) {
+        }
+        TestSupport.idle();
+    }
+
     @Test
     public void twoPhotosStickerSaveShareBack() throws Exception {
         MainActivity activity = TestSupport.startMain();
         // Watermark is switched off before the editor opens, so its view starts hidden.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("isWaterMark", false).commit();
-        MainFrag mf = open(activity, TestSupport.jpeg(300, 200, Color.RED), TestSupport.jpeg(200, 300, Color.BLUE));
+        MainFrag mf = open(activity, false, TestSupport.jpeg(300, 200, Color.RED), TestSupport.jpeg(200, 300, Color.BLUE));
         // The collage's first child holds one view per photo: two here.
         assertEquals(2, ((android.view.ViewGroup) mf.frameLayoutCollage.getChildAt(0)).getChildCount());
         // With two photos the backdrop is material_gray; the one-photo test expects transparent.
@@ -66,19 +97,8 @@
         mf.sliding_tabs.getTabAt(1).select();
         TestSupport.idle();
         assertEquals(View.VISIBLE, mf.stickerview.getVisibility());
-        PageFragment page = null;
-        // Every child fragment is cast to PageFragment; if none has mPage 1, page stays null and
-        // the click after this throws.
-        for (Fragment f : mf.getChildFragmentManager().getFragments()) {
-            if (((PageFragment) f).mPage == 1) page = (PageFragment) f;
-        }
-        page.rvstickers.getChildAt(0).performClick();
-        try {
-            ((InputStream) ReflectionHelpers.getField(page.rvstickers.getChildViewHolder(page.rvstickers.getChildAt(0)), "inputstream")).read();
-            fail("the row's asset stream is still open");
-        } catch (IllegalStateException closed) {
-        }
-        TestSupport.idle();
+        // The first tab's stickers come from the page whose mPage is 1.
+        pickFirstSticker(stickerPage(mf, 1));
         assertNotNull(mf.stickerView.getCurrentSticker());
         assertEquals(View.GONE, mf.stickerview.getVisibility());
         // Progress 100 gives the sticker an alpha of exactly 100, with no scaling to 255.
@@ -127,6 +147,21 @@
     }
 
     @Test
+    public void twoPhotosWatermarkOn() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        // The setting is stored as true rather than left at its default, so the watermark shows
+        // with two photos as well.
+        MainFrag mf = open(activity, true, TestSupport.jpeg(300, 200, Color.RED), TestSupport.jpeg(200, 300, Color.BLUE));
+        assertEquals(2, ((android.view.ViewGroup) mf.frameLayoutCollage.getChildAt(0)).getChildCount());
+        assertEquals(activity.getColor(R.color.material_gray), ((ColorDrawable) mf.frameLayout.getBackground()).getColor());
+        assertEquals(View.VISIBLE, mf.waterMark.getVisibility());
+        // One toggle, an odd number, opens the watermark panel.
+        mf.showRetakeDialog();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, mf.watermarklayout.getVisibility());
+    }
+
+    @Test
     public void onePhotoLayoutByShape() throws Exception {
         MainActivity activity = TestSupport.startMain();
         MainFrag mf = open(activity, TestSupport.jpeg(200, 200, Color.RED));
@@ -151,4 +186,22 @@
         assertEquals(0, mf.oldSelectedLayoutDefinition.layoutID);
         assertEquals(1.5f, mf.oldSelectedLayoutDefinition.width / mf.oldSelectedLayoutDefinition.height, 0.01f);
     }
+
+    @Test
+    public void secondStickerTab() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        MainFrag mf = open(activity, TestSupport.jpeg(300, 200, Color.RED), TestSupport.jpeg(200, 300, Color.BLUE));
+        mf.sliding_tabs.getTabAt(2).select();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, mf.stickerview.getVisibility());
+        // Tab 2 is backed by the page whose mPage is 2, as tab 1 is by the page whose mPage is 1.
+        pickFirstSticker(stickerPage(mf, 2));
+        assertNotNull(mf.stickerView.getCurrentSticker());
+        assertEquals(View.GONE, mf.stickerview.getVisibility());
+        // Progress maps to alpha one to one, so 40 gives an alpha of 40.
+        mf.alphaseek.setProgress(40);
+        assertEquals(40, mf.stickerView.getCurrentSticker().getAlpha());
+        TestSupport.click(activity.findViewById(R.id.delete));
+        assertNull(mf.stickerView.getCurrentSticker());
+    }
 }
